On the change-email screen, a failed unlock for the email update goes nowhere. The handler treats it like a result for an unrelated action and quietly finishes, so whoever set the handler up cannot show a message or offer another try. Let the code that creates the handler optionally say what should happen when an UpdateEmail unlock fails, and give it the failed result. Failed unlocks for other actions must stay ignored, and no email challenge may start after a failure. Handlers created the way they are today must behave exactly as before.

The handler reacts to an unlock result with one combined guard: if the action is not UpdateEmail, or the result is a FailedUnlock, it returns Unit. Those are two quite different situations. A result for another action is none of this handler's business, while a failed unlock for UpdateEmail is the end of exactly the flow it exists to serve. Because both share one branch, the failure disappears at the only point here where it is recognised.

The constructor offers no way around that. It takes a kind and a source and nothing else, so a creator has nowhere to say what should happen on failure. The return value doesn't help either, since Unit comes back for an ignored action, for a failure and for a launched challenge alike. What is needed is an optional callback plus a guard that tells the two cases apart.

I want the existing two-argument constructor to keep its signature and simply leave the callback null. For the new case I prefer a second constructor taking the ChangeEmailViewModel and the callback, rather than a third argument after kind and source. The class also serves a list-joining use under kind 0, where a failure callback would mean nothing. A constructor that fixes the kind itself makes that pairing impossible to write. The header comment says any kind other than 0 is the unlock use, so a private constant of 1 fits. The two overloads cannot be confused, because one starts with an int and the other with a view model.

Another route would be to have the handler call something on the view model when the unlock fails. That would need a method on ChangeEmailViewModel that I would have to check for, and it would force one reaction on every user of the handler. Returning a different value on failure is worse: it changes what present creators get, and the caller of a Function1 like this probably ignores the result anyway. A callback leaves the decision with whoever builds the handler. I type it as a plain Function1, the same interface the class itself implements, and hand it the FailedUnlock so that it can look at whatever the result carries.

Take a FailedUnlock whose action is UpdateEmail. Under the present guard the second half of the condition is true and the handler returns Unit with no other effect. With the guard split, the action check lets it through, the failure check catches it, and a callback given at construction is invoked once with that same result before Unit is returned. If the handler was built with kind 1 and a view model through the old constructor, the callback is null and the outcome is Unit and nothing more, just as now.

Now take a FailedUnlock for some other action. Today it returns Unit, and it still must, without touching the callback, so the action check has to come first. If the failure check came first, one screen would react to failures belonging to another. A SuccessfulUnlock for UpdateEmail matches neither guard, so it goes on to launch the challenge under EMAIL_CHALLENGE_JOB as before. A result that is neither failed nor successful also still reaches the later check that returns null, so the comment there remains true.

The callback's own return value is dropped, so the handler keeps answering Unit for a failure whatever the callback produces. An exception thrown by the callback propagates to the caller; I see no reason to swallow it. The comment above the guard currently says that failed unlocks are ignored, which would no longer hold, so it needs rewording, and the header comment should mention the failure path.

Tests should pin down four things: a failed UpdateEmail result reaches the callback exactly once, as the same object, and no challenge is launched; a failed result for another action never reaches it; a successful UpdateEmail result launches the challenge and leaves the callback alone; and a handler from the two-argument constructor returns Unit on a failed UpdateEmail result without throwing.

@@ -2,7 +2,8 @@
  * One Function1 serving two uses, chosen by kind. Kind 0 puts an incoming list in front of a
  * stored list. Any other kind reacts to an unlock result on the change-email screen: for a
  * successful unlock tied to the UpdateEmail action, it starts the email challenge coroutine on
- * ChangeEmailViewModel with the returned passcode key.
+ * ChangeEmailViewModel with the returned passcode key. A failed unlock for the same action starts
+ * nothing, but is passed to the failure callback when the handler was created with one.
  */
 package com.galtaria.app.common.compose.component.error;
 
@@ -21,12 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmailChallengeHandler implements Function1 {
+    private static final int KIND_UNLOCK_RESULT = 1;
+
     public final int kind;
     public final Object source;
+    // Receives the failed result of an UpdateEmail unlock; null when nobody asked for it.
+    public final Function1 onUnlockFailed;
 
     public EmailChallengeHandler(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.onUnlockFailed = null;
+    }
+
+    /**
+     * Creates a handler for unlock results on the change-email screen that also reports failures.
+     * onUnlockFailed is invoked with the UnlockResult.FailedUnlock of an UpdateEmail unlock, and
+     * its return value is ignored. Failed unlocks for other actions are not reported.
+     */
+    public EmailChallengeHandler(ChangeEmailViewModel viewModel, Function1 onUnlockFailed) {
+        this.kind = KIND_UNLOCK_RESULT;
+        this.source = viewModel;
+        this.onUnlockFailed = onUnlockFailed;
     }
 
     @Override
@@ -52,9 +69,13 @@
     }
 
     private final Unit handleUnlockResult(ChangeEmailViewModel viewModel, UnlockResult unlockEvent) {
-        // Results for any other unlock action, and failed unlocks, are ignored and yield Unit.
-        if (!(unlockEvent.getUnlockAction() instanceof UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail) || (unlockEvent instanceof UnlockResult.FailedUnlock)) {
+        // Results for any other unlock action, failed or not, are ignored and yield Unit.
+        if (!(unlockEvent.getUnlockAction() instanceof UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail)) {
             return Unit.INSTANCE;
+        }
+        // A failed unlock never starts a challenge.
+        if (unlockEvent instanceof UnlockResult.FailedUnlock) {
+            return reportFailedUnlock((UnlockResult.FailedUnlock) unlockEvent);
         }
         // Only a result for UpdateEmail that is neither failed nor successful gets past this
         // check, and it returns null rather than Unit.
@@ -69,4 +90,16 @@
         StatefulViewModel.launchUnique(viewModel, "EMAIL_CHALLENGE_JOB", null, new CreateEmailChallengeCoroutine2(viewModel, authorizationData, null), 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the failed result to the failure callback, if the handler has one. Yields Unit either
+     * way, whatever the callback returns.
+     */
+    private final Unit reportFailedUnlock(UnlockResult.FailedUnlock failedUnlock) {
+        Function1 callback = this.onUnlockFailed;
+        if (callback != null) {
+            callback.invoke(failedUnlock);
+        }
+        return Unit.INSTANCE;
+    }
 }
